typedValue parses numeric strings in two places, once for integer and boolean properties and once for decimal ones, each with its own try/catch and fallback. Both should share one parse-or-keep-raw path so the two conversions cannot drift apart. Results must stay exactly as they are.

Today typedValue has two near-identical blocks for String input. The integer/boolean case wraps `(int) Double.parseDouble((String) raw)` in a try/catch that returns raw on NumberFormatException. The decimal case does the same with `Double.parseDouble((String) raw)`. The only real difference is the final truncation to int. Whether a string counts as a number, and what happens when it does not, is therefore written out twice. A later tweak to one branch, such as trimming or accepting a new notation, could easily miss the other.

I want one small private static helper, placed beside equalValues. It takes the string, returns the parsed Double, and returns null when parsing fails. Each branch then reduces to "parse; if null return raw, otherwise return the value in this branch's type". The integer branch uses `parsed.intValue()`. That truncates toward zero exactly like the present `(int)` cast on a double, so the existing "42.9 becomes 42" comment stays true and I keep it. I prefer a null-returning helper over one that takes the raw fallback. The fallback belongs to typedValue's contract, and the integer branch needs to convert the result before returning it anyway. Sharing the Number and Boolean handling as well would not fit, because decimal deliberately leaves a Boolean untouched while integer maps it to 1/0.

The edge cases are unchanged. raw is already known to be a non-null String when the helper is called, so parseDouble never sees null. The conditional `parsed == null ? raw : parsed.intValue()` yields an Object and boxes the int to Integer, the same type the old code returned. Each `parsed` variable sits inside its own if-block, so the two declarations do not clash in the shared switch scope. fetchDatapoints, getValue, updateFrom and updateValue all go through typedValue, so none of them changes.

Some examples under both versions. An integer property with "42.9" gives Integer 42. A decimal property with "2.5" gives Double 2.5. A decimal property with "abc" gives the String "abc". An integer property with "x" gives the String "x". A test should pin these down, plus "-3.7" on an integer property, which gives -3.

@@ -120,24 +120,18 @@
                 // true becomes 1 and false becomes 0.
                 if (raw instanceof Boolean) return ((Boolean) raw) ? 1 : 0;
                 if (raw instanceof String) {
-                    try {
-                        // "42.9" becomes 42. An unparseable string is returned as is, so getValue
-                        // can still return a String for an integer property.
-                        return (int) Double.parseDouble((String) raw);
-                    } catch (NumberFormatException e) {
-                        return raw;
-                    }
+                    // "42.9" becomes 42. An unparseable string is returned as is, so getValue
+                    // can still return a String for an integer property.
+                    Double parsed = parseNumber((String) raw);
+                    return parsed == null ? raw : parsed.intValue();
                 }
                 return raw;
             case BASE_TYPE_DECIMAL:
                 // Any Number widens to Double, e.g. Integer 2 becomes 2.0.
                 if (raw instanceof Number) return ((Number) raw).doubleValue();
                 if (raw instanceof String) {
-                    try {
-                        return Double.parseDouble((String) raw);
-                    } catch (NumberFormatException e) {
-                        return raw;
-                    }
+                    Double parsed = parseNumber((String) raw);
+                    return parsed == null ? raw : parsed;
                 }
                 return raw;
             case BASE_TYPE_STRING:
@@ -177,6 +171,15 @@
 
     private static boolean equalValues(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** The number the string spells, or null if it spells none. */
+    private static Double parseNumber(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Sets the value locally (after a datapoint was stored); returns whether it changed. */
